StoreProminentTitleView hides its info group for good when positioning runs before the view has a width. A header laid out late, for example inside a container that starts hidden, then shows its banner without the title or badges until someone calls setupProminentView again. The group should appear, correctly placed and with the last requested bottom margin, as soon as the view gets a width. Headers that already have one should behave as today.

setupProminentView sets the info group's alpha to 0 and posts the positioning work, on the assumption that the view has been laid out by the time the posted block runs. When that assumption fails, width is 0, the group becomes GONE and the block returns. Nothing remembers that positioning was skipped, so a later layout with a real width leaves the group hidden. The constructor path makes this easy to hit, because the init block itself calls setupProminentView() with the default margin. The list adapter builds this view with StoreProminentTitleView(parent.context, null), so the first attempt depends on when the parent lays the item out.

The missing piece is a link between the skipped attempt and the moment a width arrives. I want to store the requested marginBottom when the width check fails, and have onSizeChanged run setupProminentView again with that value once the new width is above 0. Reposting from inside the width check would be shorter, but it would spin on the main thread for as long as the view stays without a width. Rerunning the setup on every size change would also reposition headers that were placed successfully, which is more than this problem calls for.

The order of calls needs care. Suppose the init attempt with 33f has failed and is waiting, and a caller then asks for 50f just before layout happens. If the old value were still stored, onSizeChanged would post the 33f setup behind the 50f one, and the older margin would win. Clearing the stored value at the start of setupProminentView avoids this: the newest call either positions the group itself or stores its own margin. The same clearing makes the retry run only once, since the retry goes through setupProminentView too.

The retry should test only the width, matching the existing check. Waiting for a height as well could block forever if the view's height depends on the hidden group. Calling setupProminentView from onSizeChanged is safe during a layout pass, because it only changes alpha immediately and leaves the visibility change to the posted block. That block reads isFirstTime when it runs, so a restored view still goes through the INVISIBLE state with alpha 1 on the retry.

Take a view whose posted block runs at width 0 and which is later laid out at width 1080. Under the present lines the group goes GONE and stays there at 1080. Under the new lines 33f is stored, onSizeChanged receives w = 1080, and a second posted block passes the width check and continues with positioning. If the width is already 1080 on the first attempt, nothing is stored and onSizeChanged does nothing beyond the super call. A test should pin down both cases, plus the one where a 50f request follows a failed 33f request before layout and 50f is the margin that applies.

@@ -90,6 +90,12 @@
      */
     private var isFirstTime = true
 
+    /**
+     * Bottom margin in dp of a setupProminentView call that found the view without a width;
+     * onSizeChanged repeats that call once there is one. Null when nothing is waiting.
+     */
+    private var pendingMarginBottom: Float? = null
+
     internal val viewBinding = ViewStoreProminentTitleBinding.inflate(
         LayoutInflater.from(context), this
     )
@@ -113,7 +119,19 @@
         setupProminentView()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val marginBottom = pendingMarginBottom ?: return
+        // Only the width is checked, as in setupProminentView: the height may depend on the info
+        // group, which is still GONE here.
+        if (w > 0) {
+            setupProminentView(marginBottom)
+        }
+    }
+
     fun setupProminentView(marginBottom: Float = 33f) {
+        // The newest call wins; an older one still waiting for a width must not run after it.
+        pendingMarginBottom = null
         val constraintParams = viewBinding.prominentViewInfoGroup.layoutParams as LayoutParams
         // Alpha 0 keeps the group from showing at a wrong position until the posted passes have
         // placed it.
@@ -126,8 +144,10 @@
                 viewBinding.prominentViewInfoGroup.visibility = View.INVISIBLE
                 viewBinding.prominentViewInfoGroup.alpha = 1f
             }
-            // A width of 0 means no layout happened yet; the group stays GONE and nothing retries.
+            // A width of 0 means no layout happened yet; the group stays GONE until onSizeChanged
+            // reports a width and repeats this call with the same margin.
             if (width == 0) {
+                pendingMarginBottom = marginBottom
                 viewBinding.prominentViewInfoGroup.visibility = View.GONE
                 return@post
             }
